The invitations screen always receives every loaded invitation, so a resident with a long list has to scroll to find one visit. Let the screen narrow the list by typed text that matches an invitation's start, end or visit type as shown in the row. Ignore case and surrounding spaces, and let blank text bring everything back without a new request. The text should stay in force across reloads. A displayed error must not be replaced by typing. The published data should also say which text is applied, so that the screen can word an empty result properly.

Today the view model publishes whatever sits in its `invitations` field. Both loads build `VmsInfo(invitations, settings)` directly, and the success branches do the same, so an observer always receives the complete list. There is no way to ask for part of it. A screen that wants to narrow the list would have to inspect finished adapter items, which are typed only as `ListItem<*>` in `VmsInfo`. The need therefore belongs here, where the `Invite` fields are still at hand while the rows are built.

The first question is what the text should match. The row is built from the start, the end, the formatted visit type and the visitor count, together with the id and the status. I match on start, end and visit type, because these are the strings a person would plausibly type. The raw status may be a code rather than display text, so matching on it could give hits nobody can explain. The id is not a sensible search term for a visitor list either. The visitor count adds little, since a digit already matches many dates.

I compute the start, end and visit type once per invitation and use the same values for the adapter item and for the searchable text. That guarantees that the search follows what is passed to the row, including the localized visit type from `VisitTypeFormatter`. Joining the three with a line break keeps a match from running across two fields: a query cannot combine the end of the start time with the beginning of the end date.

The alternative is to store the raw invites and rebuild the adapter items on every keystroke. That would repeat the formatting and the plural lookup for each row each time, for no gain. Overwriting `invitations` with the filtered list is worse, because clearing the text would then need another request. Instead the field keeps every loaded invitation with its searchable text, and the filtering happens only when a `VmsInfo` is built.

The null meaning of `invitations` has to survive this. Null says that nothing has arrived yet, and the settings callback depends on it when it chooses between `Resource.Success` and `Resource.Loading`. Because the field itself stays unfiltered, a search without matches cannot be mistaken for missing data. The helper `currentInfo` uses safe calls, so a null field still gives a null list in the published value, and a loaded but empty field still gives an empty list.

All five places that built a `VmsInfo` by hand now go through `currentInfo`. If one of them were missed, a reload would briefly show the complete list while the search text is still in the input. In the settings callback the parameter shadows the field, but the field is assigned before the `when` runs, so the helper reads the same settings value that the branch has just checked.

Changing the text must refresh the screen without pretending that a request has finished. If the current state is `Resource.Success`, a new `Resource.Success` is published, and if it is `Resource.Loading`, a new `Resource.Loading` is published. An error stays in place, and before the first load nothing is published at all. In those two cases the text is still remembered and applies to the next value that carries a `VmsInfo`. Publishing a success over an error would hide a failure the user has not dealt with, so I avoid that deliberately.

Take two invitations as an example. The first starts at "2024-05-01, 09:00" and ends at "2024-05-01, 10:00", and the second starts at "2024-06-12, 14:00" and ends at "2024-06-12, 15:00". With the present lines every success carries both items, whatever the user is looking for. With the new lines the text " 06-12 " is trimmed to "06-12", and the published list holds only the second item. The text "2024" keeps both in their loaded order, and blank text brings both back from the field.

Now take the same two invitations and the text "07-30". The published list is empty and `searchQuery` in `VmsInfo` is "07-30", so the screen can say that nothing matches instead of claiming that there are no invitations. If the user pulls a reload at that moment, the loading value also carries the empty list and the same text. Without that extra field an empty list would be ambiguous to an observer. An account with no invitations at all also gives an empty list with that text, and the "no match" wording is still true there.

Compatibility matters because the list fragment has a `handleState` function that takes `Resource<VmsInvitationsViewModel.VmsInfo>`. The type keeps its name and its first two properties in the same order, and the new property comes last with an empty default. Any code that constructs a `VmsInfo` with two arguments still compiles. A screen that never searches gets the complete list as before, because every string contains the empty string.

Clicking a row needs no adjustment. Each adapter item is created once per response and keeps the lambda it was given, and filtering only chooses which of those items are published. Repeating the same text returns early, so typing a trailing space does not cause a needless update of the observers. The filtering itself is one linear pass over short strings, which is probably fine on the main thread for a list of this kind.

Tests should use a fake repository and cover the two example texts, a visit type typed in different case, and blank text restoring the list. They should check that the text set before or during a load is applied when the invitations arrive, and that it survives a reload. One test should set the text while an error is displayed and assert that the error remains. Another should let settings arrive first while a text is set, and assert that the state is still loading with a null list. A last one should pin that a search without matches followed by a settings success still reports `Resource.Success`.

@@ -5,7 +5,9 @@
  * stays available while the request runs. Invitations are mapped to adapter items whose click
  * lambda finds the matching Invite in the same response and publishes it on a separate
  * selected-invite LiveData. The two calls may finish in either order, and the settings callback
- * reports Success only once invitations are present.
+ * reports Success only once invitations are present. A search text can narrow the published
+ * invitations; the fields keep everything that was loaded, so changing the text needs no new
+ * request.
  */
 package com.dalteza.fusionapplication.feature.vms.invitations
 
@@ -33,27 +35,34 @@
 ) : ViewModel() {
     /**
      * Null means invitations have not arrived yet, while an empty list means they loaded with
-     * none; the settings callback relies on this difference.
+     * none; the settings callback relies on this difference. The list is never filtered itself,
+     * the search only narrows what is published.
      */
-    private var invitations: List<ListItem<*>>? = null
+    private var invitations: List<SearchableInvitation>? = null
     private var settings: VisitorSettings? = null
+
+    /** Trimmed search text; empty means that all invitations are published. */
+    private var searchQuery = ""
     private val uiState = MutableLiveData<Resource<VmsInfo>>()
 
     fun loadInvitations() {
-        uiState.value = Resource.Loading(VmsInfo(invitations, settings))
+        uiState.value = Resource.Loading(currentInfo())
         repository.fetchInvitations(object: ApiCallback<InvitationsResponse>{
             override fun onSuccess(response: InvitationsResponse?) {
                 // A null response or null invites list becomes an empty list rather than null, so
                 // a later settings success can still report Success.
                 invitations = response?.invites?.map {
+                    val start = "${it.startDate}, ${it.startTime}"
+                    val end = "${it.endDate}, ${it.endTime}"
+                    val visitType = VisitTypeFormatter.formatVisitType(it.visitType, resources)
                     // The visitor count is passed twice: first to choose the plural form, then as
                     // the format argument.
-                    InvitationAdapterItem(
+                    val item = InvitationAdapterItem(
                         it.id.toString(),
                         it.status,
-                        "${it.startDate}, ${it.startTime}",
-                        "${it.endDate}, ${it.endTime}",
-                        VisitTypeFormatter.formatVisitType(it.visitType, resources),
+                        start,
+                        end,
+                        visitType,
                         resources.getQuantityString(
                             R.plurals.vms_num_visitors,
                             it.visitors.size,
@@ -65,8 +74,10 @@
                                 response?.invites?.find { invite -> invite.id.toString() == id }
                         }
                     )
+                    // The line break keeps a query from matching across two neighbouring fields
+                    SearchableInvitation(item, listOf(start, end, visitType).joinToString("\n"))
                 } ?: emptyList()
-                uiState.value = Resource.Success(VmsInfo(invitations, settings))
+                uiState.value = Resource.Success(currentInfo())
             }
 
             override fun onError(errorResponse: ErrorResponse) {
@@ -77,8 +88,35 @@
         })
     }
 
+    /**
+     * Narrows the published invitations to those whose start, end or visit type contains [query],
+     * ignoring case and surrounding spaces. A blank query publishes all of them again. The query
+     * stays in force for later loads.
+     */
+    fun searchInvitations(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        when (uiState.value) {
+            is Resource.Success -> uiState.value = Resource.Success(currentInfo())
+            is Resource.Loading -> uiState.value = Resource.Loading(currentInfo())
+            // An error stays visible, and before the first load there is nothing to publish. The
+            // next state that carries data applies the query.
+            else -> Unit
+        }
+    }
+
+    /** Builds the info to publish; invitations that have not arrived yet stay null. */
+    private fun currentInfo(): VmsInfo = VmsInfo(
+        invitations
+            ?.filter { it.searchText.contains(searchQuery, ignoreCase = true) }
+            ?.map { it.item },
+        settings,
+        searchQuery
+    )
+
     fun loadSettings() {
-        uiState.value = Resource.Loading(VmsInfo(invitations, settings))
+        uiState.value = Resource.Loading(currentInfo())
         repository.fetchSettings(object : ApiCallback<VisitorSettings> {
             override fun onSuccess(settings: VisitorSettings?) {
                 // The qualified this is needed because the callback parameter shadows the settings
@@ -89,11 +127,11 @@
                     // the state stays Loading so the list is not shown as empty, unless an
                     // invitations error is already showing, which is kept.
                     settings != null && invitations != null -> {
-                        Resource.Success(VmsInfo(invitations, settings))
+                        Resource.Success(currentInfo())
                     }
                     settings != null && invitations == null -> {
                         uiState.value?.takeIf { it is Resource.Error }
-                            ?: Resource.Loading(VmsInfo(invitations, settings))
+                            ?: Resource.Loading(currentInfo())
                     }
                     else -> {
                         // A null settings body is treated as a failure even when invitations are
@@ -117,8 +155,19 @@
     val selectedInviteState: LiveData<Invite> = selectedInvite
     val uiStateState: LiveData<Resource<VmsInfo>> = uiState
 
+    /**
+     * [invitations] holds only the matches for [searchQuery], so an empty list together with a
+     * non-empty query means that nothing matches.
+     */
     data class VmsInfo(
         val invitations: List<ListItem<*>>?,
-        val settings: VisitorSettings?
+        val settings: VisitorSettings?,
+        val searchQuery: String = ""
+    )
+
+    /** An adapter item together with the row text that a search looks at. */
+    private class SearchableInvitation(
+        val item: ListItem<*>,
+        val searchText: String
     )
 }
